The order-list tests switch tabs with a helper that only waits until the text of the new tab's state label appears somewhere in the list. The all tab mixes states, and after a few pull-ups it already holds a to-pay card. So the wait can pass on the previous tab's cards before the new list is drawn. Tab switching should wait until the whole list shows the new tab. A case should also show that each switch restarts paging at the new tab's first page, including on the way back to the all tab.

The tab helper checks the radio button and then waits until the texts collected from the ll_my_order container contain the given label. Its own comment argues this beats waiting on a count, because the previous tab may hold the same number of cards. The argument is only half right. The condition asks whether the label occurs anywhere in the container. It does not ask whether the container now belongs to the new tab.

The cancel test shows where this fails. After three pull-ups the all tab holds twenty cards, and the test itself asserts that card 16 is "烧鹅饭套餐" with state "待付款". When the test then calls tab with R.id.my_order_wait_for_money and "待付款", the container already holds that label on card 16 before the to-pay list is fetched. The wait is probably met on its first check. The next assertion expects card 0 to be "烧鹅饭套餐", but on the stale all list card 0 is "广式腊味煲仔饭". Whether that assertion sees the right list depends on how soon the looper draws the new page, which is the kind of timing the waits are meant to remove.

I want the wait to require that every card shows the new tab's label, and that there is at least one card. A mixed list can never meet that. For the example above, the stale list has "交易中..." on card 0 and "已关闭" on card 1, so the condition stays false until the to-pay cards replace them. After that it is true because every to-pay card reads "待付款". The first test already asserts that each card on the three filtered tabs shows its tab's label, across both pages. So I am not assuming anything about the filtered tabs that the suite does not already pin down.

The nonempty guard matters. Comparing the labels with a list of n copies of the text is trivially true when n is zero. Without the guard, a container cleared while the new page loads would satisfy the wait at once, which is the same fault in another form. Every seeded tab opens with five cards, so requiring at least one costs nothing.

To express the condition I need the state label of every card in display order. The file reads single labels with text(card(a, i), R.id.my_order_state), and cards(a) gives the count. A small static helper that loops over cards(a) and collects those texts into a list fits beside card and cards. I call it labels rather than states, because two tests already have locals named states, one a String array and one a List of Object. A method with the same name would be legal but confusing to read. The check itself compares against java.util.Collections.nCopies, written fully qualified, as the file already does for java.util.Collections.frequency.

I considered waiting on the checked radio button instead, as the cancel test does for my_order_all. The button is checked synchronously by setChecked, though, so that tells nothing about the cards. Waiting on a count is what the original comment rightly rejects. The every-card condition is the only one of these that ties the container to the tab.

This helper cannot serve the all tab, whose cards carry mixed states. The file never passes R.id.my_order_all to tab, and I keep it that way. Where a test returns to the all tab, it checks the button directly and waits on a count together with a known card.

With the helper in place, the loop in the first test that asserts each of six cards shows states[t] becomes one comparison of labels(a) against six copies of states[t]. That is the same check and a little stricter, since it also fails if a seventh card appears. The comment describing states[t] as the label every card must show stays true. In the review test, after the result comes back, the list is asserted to hold four cards without the reviewed order. I add that those four still all read "待评论". This pins that the list stays on the to-review tab and is not reloaded as the all tab.

The new case covers paging across switches. Today only the cancel path shows the all tab starting over at one page. Nothing shows that a plain tab switch resets the page counter, or that a filtered tab does not carry over the page reached on another tab. The test pulls the all tab up to ten cards. It switches to the to-pay tab and expects five cards, then six after a pull-up, with "招牌烧鹅" on card 5. It then switches straight to the to-receive tab and expects five, then six with "虾饺皇", and all six labelled "待收货". Both second-page goods come from the last array of the first test, which names the single order on each tab's second page.

Going back to the all tab, the test checks my_order_all and waits for five cards with "交易中..." as card 0's state. The to-receive list cannot meet that, since all its cards read "待收货". The test then asserts "已关闭" on card 1, as the first test does. One pull-up should reach ten cards with "鲜虾肠粉" as card 5, which is the first card of the all tab's second page. If the all tab kept its old page counter, that pull-up would fetch the third page. Card 5 would then hold a different goods name, or the count would not be ten.

The file header describes tab() as waiting for the state label the tab should show, so it has to change along with the helper. It should now say that tab() waits until every card shows that label, and mention labels(a) next to card(a, i). The helper's Javadoc and inner comment get the same correction, with the reason spelled out: the all tab mixes states and can already hold a card with the label.

The other existing calls to tab still hold under the stricter wait. In the detail test and the refund test, tab is called on fresh or unchanged lists of filtered orders. In the cancel test, the second switch to the to-pay tab follows a list of twenty all-tab cards. There the old wait could pass on card 16, now labelled "已关闭", only through some other to-pay card, while the new one cannot pass on stale cards at all. The following wait, for "烧鹅饭套餐" to leave the container, still holds because the order is closed.

Between pull-ups, nothing runs in the window between setChecked and the redraw other than the looper driven by waitUntil. So a card can only be read as null if the count changes inside the loop, and under Robolectric's single thread it cannot.

@@ -2,10 +2,11 @@
  * Drives the union order screens through Robolectric against the in-process backend, whose shared
  * backend.state both seeds the lists and records what each action sends. Most tests begin with
  * loggedIn and orders(), which open the order list and return only after its first page is drawn.
- * tab() then switches the list by checking a radio button and waiting for the state label that tab
- * should show. Loading is asynchronous, so each screen assertion follows a waitUntil on a card
- * count, a text or the backend record. card(a, i) indexes the children of the ll_my_order
- * container in display order.
+ * tab() then switches the list by checking a radio button and waiting until every card shows the
+ * state label that tab should show, so no card left from the previous tab can satisfy the wait.
+ * Loading is asynchronous, so each screen assertion follows a waitUntil on a card count, a text or
+ * the backend record. card(a, i) indexes the children of the ll_my_order container in display
+ * order, and labels(a) reads the state label of each of them in that order.
  */
 package com.belroro;
 
@@ -72,12 +73,31 @@
 		return ((ViewGroup) a.findViewById(R.id.ll_my_order)).getChildAt(i);
 	}
 
-	/** shows a tab and waits for its cards to hold that text */
+	/**
+	 * The my_order_state label of every card, in display order, so a check can cover a whole tab
+	 * at once.
+	 */
+	static List<String> labels(Activity a) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < cards(a); i++) {
+			labels.add(text(card(a, i), R.id.my_order_state));
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows a tab and waits until every card on it holds that state label. Only the filtered tabs
+	 * can be shown this way, since the all tab mixes states.
+	 */
 	static void tab(Activity a, int id, final String text) {
 		((RadioButton) a.findViewById(id)).setChecked(true);
-		// Waiting on the tab's own state text rather than on a count keeps the check from passing
-		// on the previous tab's cards, which may hold the same number.
-		waitUntil(() -> texts(a.findViewById(R.id.ll_my_order)).contains(text));
+		// Neither a count nor a single occurrence of the text is enough: the previous tab may hold
+		// the same number of cards, and the all tab may already hold a card with this label. Only
+		// a nonempty list where every card shows the label belongs to the new tab.
+		waitUntil(() -> {
+			List<String> labels = labels(a);
+			return !labels.isEmpty() && labels.equals(java.util.Collections.nCopies(labels.size(), text));
+		});
 	}
 
 	/**
@@ -122,9 +142,7 @@
 			// capture it.
 			final int n = t;
 			waitUntil(() -> cards(a) == 6 && texts(card(a, 5)).contains(last[n]));
-			for (int i = 0; i < 6; i++) {
-				assertEquals(states[t], text(card(a, i), R.id.my_order_state));
-			}
+			assertEquals(java.util.Collections.nCopies(6, states[t]), labels(a));
 		}
 		// a goods opens its detail
 		card(a, 0).findViewById(R.id.goods_img).performClick();
@@ -133,6 +151,37 @@
 		Intent goods = next(a);
 		assertEquals(MerchantsGoodActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("228", goods.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void switchingTabsStartsEachListAgainAtItsFirstPage() {
+		loggedIn();
+		final MerchantsOrderActivity a = orders();
+		// The all tab is taken to its second page before any switch.
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> cards(a) == 10);
+		// The to-pay tab opens on its own first page rather than on the page reached by the all
+		// tab, and its pull-up still adds the single card of its second page.
+		tab(a, R.id.my_order_wait_for_money, "待付款");
+		assertEquals(5, cards(a));
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> cards(a) == 6 && texts(card(a, 5)).contains("招牌烧鹅"));
+		// Straight from one filtered tab to another, the second also starts over at five cards.
+		tab(a, R.id.my_order_wait_for_sent_goods, "待收货");
+		assertEquals(5, cards(a));
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> cards(a) == 6 && texts(card(a, 5)).contains("虾饺皇"));
+		assertEquals(java.util.Collections.nCopies(6, "待收货"), labels(a));
+
+		// Back on the all tab its first page is drawn afresh, which the to-receive cards cannot
+		// pass for since none of them reads 交易中...
+		((RadioButton) a.findViewById(R.id.my_order_all)).setChecked(true);
+		waitUntil(() -> cards(a) == 5 && "交易中...".equals(text(card(a, 0), R.id.my_order_state)));
+		assertEquals("已关闭", text(card(a, 1), R.id.my_order_state));
+		// One pull-up brings the second page again, not the third: card 5 is its first order.
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> cards(a) == 10);
+		assertEquals("鲜虾肠粉", text(card(a, 5), R.id.goods_name));
 	}
 
 	@Test
@@ -332,6 +381,8 @@
 		shadowOf(a).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertFalse(texts(a.findViewById(R.id.ll_my_order)).contains("基础体检套餐"));
 		assertEquals(4, cards(a));
+		// The list stays on the to-review tab: the four cards left all still await a review.
+		assertEquals(java.util.Collections.nCopies(4, "待评论"), labels(a));
 	}
 
 	@Test
